When no private key can be found for the current user, getPrivateKey just returns null. It gives no hint whether the entry is missing, has the wrong type, or the keystore lookup failed. deleteKey also succeeds silently when there is nothing to delete. Signing failures therefore cannot be diagnosed from the device log, and each of these cases should be reported clearly there.

getPrivateKey looks up the entry stored under GoSignPreferences.getUserID() and returns its private key only when the entry is a KeyStore.PrivateKeyEntry. It returns null in three quite different situations. The first is when no key was ever generated for this user, or the user ID changed since generation. The second is when the alias holds some other kind of entry. The third is when getEntry throws, and that case only reaches e.printStackTrace(), which does not go to the device log under a tag. SigningManager probably just sees the null, so nothing shows which of these happened. deleteKey calls deleteEntry on the current user ID. That call can silently do nothing when the alias is absent, which hides the same user-ID mismatch from the other side.

I want each null path to leave its own line in the device log through android.util.Log, using the class name as the tag. The failure path should pass the exception to Log.e so the stack trace stays attached. The lookup is wrapped in a try/catch on purpose and must keep returning null, so I am not changing that into a thrown exception. For the wrong-type case I log the entry's simple class name. That is enough to tell a SecretKeyEntry from something else. I do not write the user ID itself into the log, because it also serves as the alias.

In deleteKey I read the user ID once and check containsAlias on the same keystore before deleting. If the alias is missing I log a warning, and the deletion still runs exactly as before. Callers such as DeleteDeviceTask and MainViewModel see no difference in behaviour or exceptions. The only other change needed is the Log import.

For example, with user ID "u1" and no key generated, getPrivateKey returns null now and still returns null afterwards. The new code also logs that there is no keystore entry for the current user ID, and because the result is still null, the existing assertNull test still passes. If "u1" holds an AES entry, the result stays null, and the log names SecretKeyEntry as the entry's type.

@@ -14,6 +14,7 @@
 import android.security.KeyPairGeneratorSpec;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 import androidx.annotation.RequiresApi;
 
 import com.fenmevex.sdk.GoSignPreferences;
@@ -177,9 +178,14 @@
             KeyStore.Entry entry = keyStore.getEntry(GoSignPreferences.getUserID(), null);
             if (entry instanceof KeyStore.PrivateKeyEntry) {
                 privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+            } else if (entry == null) {
+                Log.w("KeypairManager", "getPrivateKey: no keystore entry for the current user ID");
+            } else {
+                Log.w("KeypairManager", "getPrivateKey: entry for the current user ID is a "
+                        + entry.getClass().getSimpleName() + ", not a private-key entry");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("KeypairManager", "getPrivateKey: keystore lookup failed", e);
         }
 
         return privateKey;
@@ -188,8 +194,13 @@
     public void deleteKey() throws Exception {
 
         // Goes through getInstance, so it creates the singleton when needed, and deletes the entry
-        // under the current user ID.
-        getInstance().keyStore.deleteEntry(GoSignPreferences.getUserID());
+        // under the current user ID. A missing entry is logged but the deletion still runs.
+        KeyStore store = getInstance().keyStore;
+        String alias = GoSignPreferences.getUserID();
+        if (!store.containsAlias(alias)) {
+            Log.w("KeypairManager", "deleteKey: no keystore entry for the current user ID");
+        }
+        store.deleteEntry(alias);
 
     }
 
